The tray tests judge the icon's colour from an xwd dump of its window, but the reading assumes 32-bit pixels laid out least significant byte first, one after another with no row padding. On an X server with another depth or byte order, the pixels are misread and the tests fail or pass for the wrong reason. The colour should be read correctly on any such display.

There is also no test for the red icon when the server fails to start because its port is already taken. Nor does any test check that the menu can start the server once the port is free again.

The colour helper runs xwd on the tray icon's window and scans the dump. It skips the header using its size from offset 0 and the colour entries using the count at offset 76 times 12. Then it steps through the rest four bytes at a time. It treats the byte at offset 1 of each step as green and the byte at offset 2 as red. More than 50 strongly red pixels means "red". Otherwise more than 50 clearly green pixels means "green", and anything else gives the empty string. One test depends on this: the stop/start test waits for "green", then "red", then "green" again.

That fixed reading only holds for one layout: 32 bits per pixel, LSBFirst image byte order (B G R x), and each line exactly width times four bytes long. An xwd header describes the layout completely. Width and height sit at 16 and 20. The image byte order is at 28, where 0 means LSBFirst. Bits per pixel is at 44 and bytes per line at 48. The red and green masks are at 56 and 60. All these fields are big-endian, which matches ByteBuffer's default, so the existing getInt calls for header size and colour count are already right. The helper just doesn't use the rest of the header.

Here is what goes wrong today. Take a 32-bit dump with MSBFirst order, where a pure red pixel is stored x, FF, 00, 00. The old loop reads g as FF and r as 00, so the pixel counts as green. The red icon becomes "green", and a test waiting for "red" times out. Take a 16-bit display instead, where pure red is the value 0xF800, stored LSB first as 00, F8. The four-byte step straddles two pixels and picks up whatever bytes fall at offsets 1 and 2. The counts are then noise.

With the new reading, the first case builds the pixel from the bytes in the dump's declared order, giving 0x00FF0000. Masking with 0xFF0000 gives red 255, and masking with 0xFF00 gives green 0, so it counts as red. In the second case the pixel is 0xF800. With mask 0xF800 the red field is 31 out of a maximum of 31, scaled to 255. The green field under 0x07E0 is 0. So it is red again, and the thresholds of 180 and 90 mean the same on both depths. For the layout the old code already handled (32 bits, LSBFirst, masks 0xFF0000 and 0xFF00), the new code takes the same bytes as red and green with the same values. Results on the usual display stay exactly as they are.

I scale each channel to 0–255 from its mask rather than shifting by a fixed amount. The mask tells both the position (its trailing zeros) and the width (the mask shifted down is the largest value). The channel value times 255 divided by that largest value puts 5- and 6-bit fields on the scale the existing thresholds were written for. I keep the thresholds and the 50-pixel counts as they are, since nothing in this need is about what counts as red or green.

Pixels are assembled by reading bytesPerPixel bytes. For little-endian order the last byte is taken first, for big-endian the first. This covers 2, 3 and 4 bytes per pixel with one small routine. I walk rows and columns with bytesPerLine as the row stride, so any padding at the end of a line is skipped instead of being read as pixels. Until now, padding could shift every following row out of step.

Some edge cases need guarding. A dump shorter than a full header, which happens if the window vanishes or xwd fails, now gives "". The old code's getInt(0) on an empty buffer throws IndexOutOfBoundsException instead of IOException. Inside an await lambda that probably ends the test with an error rather than retrying. Depths below 16 bits, or a zero red or green mask, give "" as well. Those are colour-mapped visuals that this scan cannot judge, and "" already means "no verdict, try again". If the dump is truncated mid-image, the column loop breaks at the buffer's limit instead of reading past it.

I consider keeping the four-byte stride and only swapping bytes when the order is MSBFirst. That would fix one layout and leave 16- and 24-bit displays and padded rows wrong. The header already says everything needed, so decoding from it is the smaller total effort and doesn't need revisiting later. I also consider converting the dump with an external tool, but the test then needs another program on the machine. The helper already depends only on xwd and plain byte reading.

The helper's doc comment claims the colour is "read from an xwd dump of its window". That stays true, but I extend it to say the pixels are decoded from the dump's own header. The inline comment about "32-bit pixels B G R x" is no longer true, so it goes. It is replaced by one that describes the big-endian header followed by colour entries and pixels.

The second gap is coverage of the red state. Today the tests only turn the icon red through "Parar servidor". A server that never comes up, because something else holds its port, is a separate path through the app, and it is the one a user meets in practice. The new test takes a port with App.freePort and binds a ServerSocket on it. It stores that port as server.port through app.pref before startTray, the same way the autostart test sets its preference, and waits for the icon to show red. It then closes the socket, types the mnemonic "i" in the tray menu, and waits for app.up() and a green icon. This pins down three things. The failed start is shown in the icon. "Iniciar servidor" stays enabled after a failed start. A retry succeeds once the port is free.

Some points about that test. The ServerSocket and the App share one try-with-resources, so the socket is closed even if the test fails early. Closing it again at the end is harmless, since close on a closed ServerSocket does nothing. The socket never accepts a connection, so closing it leaves nothing in TIME_WAIT to block the app's bind. I don't assert !app.up() while the socket holds the port. The foreign socket accepts TCP connections without ever answering, and I would need to check first how up() decides. Waiting for red is enough. app.up() probably probes the configured port, which is why the port is set before start rather than changed afterwards.

The new code needs imports for java.net.ServerSocket and java.nio.ByteOrder. The two new static helpers, one building a pixel from bytes and one scaling a masked channel, are private to the test class. Nothing outside it changes. The existing tests keep their checks unchanged and only gain a correct colour reading on displays they couldn't read before.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +108,21 @@
         }
     }
 
+    @Test
+    public void iconIsRedWhileTheServerPortIsTakenAndTheMenuStartsTheServerOnceItIsFree() throws Exception {
+        int port = App.freePort();
+        try (ServerSocket taken = new ServerSocket(port); App app = new App()) {
+            app.pref("server.port", String.valueOf(port)).startTray();
+            String icon = App.awaitWindow("^SystemTray$");
+            App.await(() -> "red".equals(colour(icon)), 30);
+            // once the port is free, "Iniciar servidor" brings the server up
+            taken.close();
+            tray.menu("i");
+            App.await(() -> app.up(), 60);
+            App.await(() -> "green".equals(colour(icon)), 30);
+        }
+    }
+
     private static String text(File file) {
         try {
             return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
@@ -114,24 +131,57 @@
         }
     }
 
-    /** The icon's colour (the running icon is green, the stopped one red), read from an xwd dump of its window. */
+    /**
+     * The icon's colour (the running icon is green, the stopped one red), read from an xwd dump of its window. The
+     * pixels are decoded from the dump's own header (bits per pixel, line length, byte order and colour masks), so the
+     * reading holds whatever depth and byte order the X server gives the window.
+     */
     private static String colour(String window) {
         try {
             ProcessBuilder builder = new ProcessBuilder("xwd", "-silent", "-id", window);
             builder.environment().put("DISPLAY", App.display());
             ByteBuffer xwd = ByteBuffer.wrap(IOUtils.toByteArray(builder.start().getInputStream()));
+            if (xwd.limit() < 100)
+                return "";
+            // big-endian 32-bit header fields, then ncolours colour entries of 12 bytes, then the pixels
+            int width = xwd.getInt(16), height = xwd.getInt(20);
+            ByteOrder order = xwd.getInt(28) == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+            int bytesPerPixel = xwd.getInt(44) / 8, bytesPerLine = xwd.getInt(48);
+            int redMask = xwd.getInt(56), greenMask = xwd.getInt(60);
+            if (bytesPerPixel < 2 || bytesPerPixel > 4 || redMask == 0 || greenMask == 0)
+                return "";
+            int start = xwd.getInt(0) + xwd.getInt(76) * 12;
             int red = 0, green = 0;
-            // header, then ncolours colour entries of 12 bytes, then 32-bit pixels B G R x
-            for (int i = xwd.getInt(0) + xwd.getInt(76) * 12; i + 3 < xwd.limit(); i += 4) {
-                int g = xwd.get(i + 1) & 255, r = xwd.get(i + 2) & 255;
-                if (r > 180 && g < 90)
-                    red++;
-                else if (g > r + 60)
-                    green++;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = start + y * bytesPerLine + x * bytesPerPixel;
+                    if (i + bytesPerPixel > xwd.limit())
+                        break;
+                    int pixel = pixel(xwd, i, bytesPerPixel, order);
+                    int g = channel(pixel, greenMask), r = channel(pixel, redMask);
+                    if (r > 180 && g < 90)
+                        red++;
+                    else if (g > r + 60)
+                        green++;
+                }
             }
             return red > 50 ? "red" : green > 50 ? "green" : "";
         } catch (IOException e) {
             return "";
         }
     }
+
+    /** The pixel of {@code size} bytes at {@code at}, stored in the given byte order. */
+    private static int pixel(ByteBuffer xwd, int at, int size, ByteOrder order) {
+        int pixel = 0;
+        for (int k = 0; k < size; k++)
+            pixel = pixel << 8 | xwd.get(order == ByteOrder.LITTLE_ENDIAN ? at + size - 1 - k : at + k) & 255;
+        return pixel;
+    }
+
+    /** The pixel's channel under {@code mask}, scaled to 0..255 whatever the channel's width. */
+    private static int channel(int pixel, int mask) {
+        int shift = Integer.numberOfTrailingZeros(mask);
+        return ((pixel & mask) >>> shift) * 255 / (mask >>> shift);
+    }
 }
